The FTP port for downloading the daily bill archive has to be present in boc-sys.properties. If the entry is missing or left empty, BocConstant fails to initialise. After that every access to it throws, including the payment settings that have nothing to do with FTP. Most deployments use the standard FTP port anyway. An absent or blank port should therefore fall back to port 21, and stray spaces around the number should be tolerated. A value that is present but not a number should still fail loudly, so typos are not hidden.

Today PORT is initialised with BocConfig.getInt("port") as part of the static initialisation of BocConstant. The javadoc above the field states the consequence: a missing or non-numeric port stops the class with ExceptionInInitializerError, and every later access throws NoClassDefFoundError. That is a heavy price for one optional-looking setting. The class also holds version, charset, merchantid, desKey and the other payment values. The payment code and the header building read those for every request, and the bill download job reads the FTP values. So a properties file that simply omits the port takes down payment handling, not just the download job.

The port is only used to open the FTP connection for the bill archive, together with SERVER_IP, USER_NAME and PASSWORD. For FTP there is a well-known default, 21. A deployment that uses it should not need to spell it out, and a blank "port=" line left in a template should not be fatal either. So I want a missing or blank entry to mean 21. I do not want a non-numeric entry to be silently replaced. "2l21" is almost certainly a typo, and connecting to 21 instead would produce a confusing connection failure much later. That case keeps its current behaviour of failing at class initialisation.

The code suggests a few options. One is to keep calling BocConfig.getInt and catch its failure. But I do not know how getInt reports a missing key, and it lives in another class I should not reshape for this. Catching broadly would also swallow the typo case I want to keep. Instead I read the raw text with BocConfig.getString, the same call every other field already uses. I then parse it in a small private static helper, parsePort, placed after constantStr. getString probably returns null for a missing key, since constantStr is documented to print a missing key as null. The helper treats null, empty and whitespace-only text as "use the default". It trims anything else and hands it to Integer.parseInt, which throws NumberFormatException for non-numeric text. During static initialisation that still surfaces as ExceptionInInitializerError, so the existing documented failure stays for bad values.

The default lives in a private static final int DEFAULT_PORT = 21 at the top of the class. Being a compile-time constant, it is inlined, so the order of static initialisers cannot bite when PORT is computed. Making it a compile-time constant does falsify the class javadoc, which says each field is set by a method call, so none is a compile-time constant. I narrow that sentence to the public fields, which is what it was about. The private constant adds nothing callers can see, so PORT keeps its name and type. The FTP connection call that passes BocConstant.PORT compiles and behaves as before whenever the port is configured. The PORT javadoc is rewritten to describe the fallback, the trimming and the remaining failure mode.

Examples make the difference concrete. With no port key, the present code fails BocConstant initialisation, and any later read of BocConstant.desKey throws NoClassDefFoundError. With the new code PORT is 21 and everything else initialises normally. With "port= 2121 ", getString yields " 2121 ", and the helper trims it and returns 2121. With "port=abc", both old and new code fail initialisation, now through NumberFormatException from parseInt.

Edge cases: I deliberately do not range-check the number. A negative or over-large port would previously have been accepted too, probably, and rejecting it now would be a separate behaviour change. A "port=0" line stays 0 rather than becoming 21, because only absence or blankness triggers the default. constantStr does not include the FTP fields and stays untouched, so its output text is unchanged.

A test should pin down four cases of parsePort. Null and "   " each give 21. " 2121 " gives 2121. "abc" throws NumberFormatException. Because the helper is private and static, the practical route is probably a small test reaching it through reflection, or initialising the class against a test properties file with and without the port entry and asserting PORT.

@@ -8,10 +8,16 @@
 import com.tallera.bigplatform.wxpay.BocConfig;
 
 /**
- * Each field is set by a method call, so none is a compile-time constant: callers read them from
- * this class, and a changed properties file is seen only after the class is loaded again.
+ * Each public field is set by a method call, so none is a compile-time constant: callers read them
+ * from this class, and a changed properties file is seen only after the class is loaded again.
  */
 public class BocConstant {
+
+	/**
+	 * Port used when boc-sys.properties has no port entry or leaves it blank; 21 is the standard FTP
+	 * control port.
+	 */
+	private static final int DEFAULT_PORT = 21;
 
 	// 协议号 支付平台商户号
 	public static final String version = BocConfig.getString("version");
@@ -30,10 +36,11 @@
 
 	public static final String SERVER_IP = BocConfig.getString("server_ip");
 	/**
-	 * Parsed during class initialization, so a missing or non-numeric port stops BocConstant with
+	 * Parsed during class initialization. A missing or blank port falls back to DEFAULT_PORT, and
+	 * surrounding whitespace is ignored; a non-numeric port still stops BocConstant with
 	 * ExceptionInInitializerError, and later accesses throw NoClassDefFoundError.
 	 */
-	public static final int PORT = BocConfig.getInt("port");
+	public static final int PORT = parsePort(BocConfig.getString("port"));
 	public static final String USER_NAME = BocConfig.getString("user_name");
 	public static final String PASSWORD = BocConfig.getString("password");
 	public static final String CHANNEL_ZIP_PATH = BocConfig.getString("channel_zip_path");
@@ -59,4 +66,15 @@
 		sbParam.append("&locdomain=" + BocConstant.locdomain + "]");
 		return sbParam.toString();
 	}
+
+	/**
+	 * Turns the configured port text into a number, using DEFAULT_PORT when the entry is missing or
+	 * blank. Any other text must be a whole number, otherwise NumberFormatException is thrown.
+	 */
+	private static int parsePort(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_PORT;
+		}
+		return Integer.parseInt(value.trim());
+	}
 }
